The sign-in tests cover the happy path for registration followed by login, but the failure paths are uneven. A broken server reply is exercised only for registration. Login, the screen users hit most, never gets one, and login is never shown working for the account the stub already holds. Nothing checks that the local field checks stop a request before it reaches the server. Nothing checks that a refused registration leaves the stored account alone. Registering the same new number twice is not covered either. The tests should pin all of this down so regressions in these paths are caught.

The file drives the three sign-in screens against the stub backend. The registration side has a success test, a validation-and-refusal test and a loop over `TestSupport.BROKEN_STATUSES` that checks the spinner closes and nothing starts. The login side has only the refusal test, plus the second half of `registerThenLoginWithTheSameMobile`. That asymmetry is the most visible gap. If login's error handling left the progress dialog up on a 500, or half-saved the session, no test would notice.

The first thing I want is a login twin of `registerWithABrokenReplyClosesTheSpinnerAndStays`. It loops over the same statuses, calls `TestSupport.serverReplies(status)` before building a fresh `LoginActivity`, and types `TestSupport.MOBILE`. I use that number rather than an unknown one on purpose. The refusal test already shows that an unknown number produces a server toast. With a number the stub knows, the broken reply is the only thing that can stop the login. It then awaits the latest dialog closing and asserts that nothing started and that `isLogin` stays false. Login is the screen that calls `finish()` on success, and the success half of the existing test asserts `login.isFinishing()`. So the twin also asserts the activity is not finishing, and that `user_id` in preferences is still empty. Login probably shows its spinner through the same kind of dialog as registration does. That is what `ShadowDialog.getLatestDialog()` relies on, and it still has to hold for the new loop to be meaningful.

The second gap is the plain success case for the seeded account. `registerRefusesMissingNameShortPhoneAndTakenMobile` treats `TestSupport.MOBILE` as a registered number. The register test says so in a comment. Yet the only successful login in the file goes through a freshly registered number. A short test that logs in with `TestSupport.MOBILE` makes that seeded account usable from the login side. It compares the saved `user_id` with `BackendServer.store().usersByMobile.get(TestSupport.MOBILE)` and checks `user_phone`, `isLogin` and that the activity finishes. It does not depend on registration working first, so a registration bug cannot hide a login bug.

The third gap concerns the local checks. Today the login refusal test types "5550100", seven digits, and sees the too-short error on `ti_login_mobile`. It then moves straight on to the ten-digit number. It never asserts that the short number stayed local. If the client sent the request anyway, the stub would answer "Mobile number is not registered". The field error would still be there and the test would pass. So right after the too-short assertion I assert that `ShadowToast.getLatestToast()` is null and that no activity started. No toast means no server answer reached the screen. The same applies to registration. With an empty name and "5550", both errors show and focus moves to the name field. I add a null-toast assertion there as well, and check that `usersByMobile.get("5550")` is null. That is the stub's own record, and it is the most direct evidence that nothing was registered.

For the unknown ten-digit login number "5550109999", the existing assertions cover the toast text, nothing starting and `isLogin` being false. I add that the stub still holds no user for that number. A login refusal must never create an account.

The fourth gap is what a refused registration leaves behind. The taken-mobile half of the register test checks the toast and that nothing starts. It does not check that the stub's record for `TestSupport.MOBILE` survives. A server or client bug that overwrote the existing account with "Someone" would pass. So I capture that record's `user_id` before clicking. After the refusal I assert it is unchanged. I also assert that the session was not saved (`isLogin` false, `user_fullname` empty). The name and mobile fields are now valid by local rules, so the earlier required and too-short errors on `ti_register_full_name` and `ti_register_mobile` should be gone. The login test already asserts the same clearing with `assertNull(TestSupport.error(...))` once its number passes the local checks. The register test should say the same.

That last check follows the login test's own precedent. I keep it because a stale field error next to a server toast is a real user-facing confusion.

The fifth gap is registering the same fresh number twice. The taken-mobile case uses the seeded number, so it says nothing about a number that this very run registered through the client. That path also exercises the client's handling of a refusal after a success in the same process. So I add a test that registers a generated number as "Ravi Kulkarni" and expects `MainActivity`. It remembers the stub's `user_id`, clears preferences with `commit()` as the existing test does, and registers the same number again under a different name. The second attempt must be refused with "Mobile number is already registered". Nothing must start, preferences must stay signed out, and the stub's `user_id` for that number must be the one from the first registration.

In that duplicate test I cannot await `ShadowToast.getLatestToast() != null` the way the other tests do. The first, successful registration might already have produced some toast, which would make the await return immediately and compare the wrong text. Instead I await `"Mobile number is already registered".equals(ShadowToast.getTextOfLatestToast())`. `getTextOfLatestToast` returns null when there is no toast, so the `equals` form is safe before any toast exists. It also waits for the right one rather than the first one. After that the plain `assertEquals` on the text is redundant, but harmless and consistent with the other tests, so I keep the refusal assertions shaped like theirs.

Two tests now need a generated number. The expression `String.format("55502%05d", System.nanoTime() % 100000)` and its three-line explanation live inline in `registerThenLoginWithTheSameMobile`. Copying the expression into a second test would duplicate the comment or leave one copy unexplained. I move it into a small private static `freshMobile()` next to `prefs()`, turn the comment into its Javadoc and call it from both tests. The format stays character for character, so the numbers it produces are the same as before. For a remainder of 42 it still gives 5550200042, and for a remainder of 7 it gives 5550200007. The zero padding keeps every result ten characters, which is what passes the local length check.

I considered parameterising the existing broken-reply test over the activity class instead of writing a login twin. The two screens use different field ids (`et_login_mobile` against `et_register_full_name` and `et_register_mobile`), and registration needs a name while login does not. A shared helper would need a callback for filling the form, which is more machinery than two short loops. The twin also mirrors the existing loop closely enough that a reader sees the symmetry at once.

The file's header comment describes "One test" linking registration and login and "Another" looping over `BROKEN_STATUSES`. After this work that is no longer accurate. Two tests use generated numbers and two tests loop over the broken statuses, one per activity. The header also should mention that local checks are verified not to reach the stub. I rewrite those sentences so the header stays true.

Edge cases worth pinning. In the login broken loop, every iteration builds a new activity and relies on `serverReplies` changing the stub before the click. `isLogin` is never set in that loop, so checking it and `user_id` on each pass catches a partial save at the first status that causes it. In the duplicate test, the first registration's `MainActivity` start is consumed by `TestSupport.started(first)`. The second activity is separate, so `shadowOf(second).getNextStartedActivity()` sees only its own starts. A nanoTime collision with "5550299999", the broken-reply number, would need a remainder of exactly 99999. Even then the broken loop never leaves a user behind that it later asserts on, so the tests stay independent.

Finally, what the new assertions pin down in concrete terms. "5550100" on login yields the too-short error, no toast and no started activity. "5550" on register yields both field errors, no toast and no stub record for "5550". The seeded number logs in and saves its stub `user_id`. A second registration of a fresh number is refused and keeps the first `user_id`. Every status in `BROKEN_STATUSES` leaves the login screen open with its spinner closed and the session empty. No existing assertion is dropped or loosened. Every new call is either already used in the file in the same form or is the new private helper.

@@ -2,9 +2,10 @@
  * Robolectric tests for the sign-in activities: the login chooser, registration and mobile-number
  * login. Every test runs against the stub BackendServer with TestSupport's freshClient rule around
  * it. Tests type into fields, tap buttons and check the started activity, field errors, toasts and
- * the keys saved in the shared preferences store. One test links registration and login through a
- * generated mobile number, clearing preferences between the two. Another loops over the status
- * codes in TestSupport.BROKEN_STATUSES.
+ * the keys saved in the shared preferences store. Tests that register use a generated mobile number
+ * and clear preferences between steps; one links registration and login through it and another
+ * registers it twice. Two tests, one per activity, loop over the status codes in
+ * TestSupport.BROKEN_STATUSES. Local field checks are also checked not to reach the stub.
  */
 package com.lorlanix;
 
@@ -56,6 +57,15 @@
      */
     private static SharedPreferences prefs() {
         return AppPreferences.Store.sharedPreferences;
+    }
+
+    /**
+     * A ten-character number from the prefix 55502 and five zero-padded digits of nanoTime modulo
+     * 100000. For example, a remainder of 42 gives 5550200042, so repeated runs seldom reuse a
+     * registered number.
+     */
+    private static String freshMobile() {
+        return String.format("55502%05d", System.nanoTime() % 100000);
     }
 
     @Test
@@ -77,10 +87,7 @@
 
     @Test
     public void registerThenLoginWithTheSameMobile() throws Exception {
-        // Builds a ten-character number from the prefix 55502 and five zero-padded digits of
-        // nanoTime modulo 100000. For example, a remainder of 42 gives 5550200042, so repeated
-        // runs seldom reuse a registered number.
-        String mobile = String.format("55502%05d", System.nanoTime() % 100000);
+        String mobile = freshMobile();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register.getWindow().getDecorView(), R.id.et_register_full_name, "Ravi Kulkarni");
         type(register.getWindow().getDecorView(), R.id.et_register_mobile, mobile);
@@ -113,6 +120,32 @@
     }
 
     @Test
+    public void registerTwiceWithTheSameMobileRefusesTheSecond() {
+        String mobile = freshMobile();
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(first.getWindow().getDecorView(), R.id.et_register_full_name, "Ravi Kulkarni");
+        type(first.getWindow().getDecorView(), R.id.et_register_mobile, mobile);
+        click(first, R.id.btn_register);
+        assertEquals(MainActivity.class.getName(), TestSupport.started(first));
+        String firstId = BackendServer.store().usersByMobile.get(mobile).get("user_id");
+
+        // The second attempt starts signed out and must be refused without touching the first
+        // account. Waiting for the refusal text, not just any toast, skips anything shown by the
+        // first registration.
+        prefs().edit().clear().commit();
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second.getWindow().getDecorView(), R.id.et_register_full_name, "Someone Else");
+        type(second.getWindow().getDecorView(), R.id.et_register_mobile, mobile);
+        click(second, R.id.btn_register);
+        assertTrue(TestSupport.await(() -> "Mobile number is already registered".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Mobile number is already registered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("user_fullname", ""));
+        assertEquals(firstId, BackendServer.store().usersByMobile.get(mobile).get("user_id"));
+    }
+
+    @Test
     public void loginRefusesEmptyShortAndUnknownMobiles() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With an empty mobile, the field shows the required error; with the seven-digit 5550100,
@@ -122,6 +155,9 @@
         type(login.getWindow().getDecorView(), R.id.et_login_mobile, "5550100");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.error_phone_to_short), TestSupport.error(login, R.id.ti_login_mobile));
+        // Local refusals must stay local: no server toast and nothing started.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A ten-digit unknown number passes the local checks, so the field error clears and the
         // refusal arrives as a toast from the server.
         type(login.getWindow().getDecorView(), R.id.et_login_mobile, "5550109999");
@@ -129,8 +165,25 @@
         assertNull(TestSupport.error(login, R.id.ti_login_mobile));
         assertTrue(TestSupport.await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Mobile number is not registered", ShadowToast.getTextOfLatestToast());
+        // A refused login never creates an account on the stub.
+        assertNull(BackendServer.store().usersByMobile.get("5550109999"));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(prefs().getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void loginWithTheSeededMobileSavesItsUser() {
+        // TestSupport.MOBILE is registered on the stub before any test runs, so it logs in without
+        // going through registration first.
+        Map<String, String> user = BackendServer.store().usersByMobile.get(TestSupport.MOBILE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login.getWindow().getDecorView(), R.id.et_login_mobile, TestSupport.MOBILE);
+        click(login, R.id.btn_login);
+        assertEquals(MainActivity.class.getName(), TestSupport.started(login));
+        assertTrue(login.isFinishing());
+        assertEquals(user.get("user_id"), prefs().getString("user_id", ""));
+        assertEquals(TestSupport.MOBILE, prefs().getString("user_phone", ""));
+        assertTrue(prefs().getBoolean("isLogin", false));
     }
 
     @Test
@@ -143,14 +196,25 @@
         assertEquals(register.getString(R.string.error_field_required), TestSupport.error(register, R.id.ti_register_full_name));
         assertEquals(register.getString(R.string.error_phone_to_short), TestSupport.error(register, R.id.ti_register_mobile));
         assertTrue(register.findViewById(R.id.et_register_full_name).isFocused());
+        // The local refusal must not reach the stub: no server toast and no account for "5550".
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(BackendServer.store().usersByMobile.get("5550"));
         type(register.getWindow().getDecorView(), R.id.et_register_full_name, "Someone");
         // TestSupport.MOBILE is already registered on the stub, so the server refuses it with a
         // toast and nothing starts.
         type(register.getWindow().getDecorView(), R.id.et_register_mobile, TestSupport.MOBILE);
+        String takenId = BackendServer.store().usersByMobile.get(TestSupport.MOBILE).get("user_id");
         click(register, R.id.btn_register);
         assertTrue(TestSupport.await(() -> ShadowToast.getLatestToast() != null));
         assertEquals("Mobile number is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(register).getNextStartedActivity());
+        // Both fields now pass the local checks, so their errors clear, and the refusal leaves the
+        // existing account and the signed-out session as they were.
+        assertNull(TestSupport.error(register, R.id.ti_register_full_name));
+        assertNull(TestSupport.error(register, R.id.ti_register_mobile));
+        assertEquals(takenId, BackendServer.store().usersByMobile.get(TestSupport.MOBILE).get("user_id"));
+        assertFalse(prefs().getBoolean("isLogin", false));
+        assertEquals("", prefs().getString("user_fullname", ""));
     }
 
     @Test
@@ -168,4 +232,22 @@
             assertFalse(prefs().getBoolean("isLogin", false));
         }
     }
+
+    @Test
+    public void loginWithABrokenReplyClosesTheSpinnerAndStays() {
+        for (int status : TestSupport.BROKEN_STATUSES) {
+            // TestSupport.MOBILE is registered on the stub, so only the broken reply can stop the
+            // login. The latest dialog must close, nothing may start, the activity must stay open
+            // and no session key may be saved.
+            TestSupport.serverReplies(status);
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            type(login.getWindow().getDecorView(), R.id.et_login_mobile, TestSupport.MOBILE);
+            click(login, R.id.btn_login);
+            assertTrue("status " + status, TestSupport.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertFalse("status " + status, login.isFinishing());
+            assertFalse(prefs().getBoolean("isLogin", false));
+            assertEquals("", prefs().getString("user_id", ""));
+        }
+    }
 }
